The saved-creations grid is view-only. Tapping a thumbnail does nothing, so there is no way to see a creation larger than a small cell, and no way to get rid of one from this screen. Tapping a creation should open it at full width and show where it sits in the list. From there the user should be able to step to the next creation and delete the one on screen after confirming. The grid should then drop the deleted item. A file that cannot be read should give a short message rather than an empty view.

Today the activity implements JapShow_Image_Callback, but its image_click_callbackjap body is empty. The adapter is built with `this`, so it probably passes the activity as the callback and reports taps through it. Every tap on a creation therefore reaches a method that ignores both the position and the list of paths it is given. The screen can only show the grid and leave. That is the gap: the callback already hands over everything needed to show and manage a creation, and nothing uses it.

The callback supplies a position and an ArrayList<String> of paths. These are probably the file paths of the saved images, in grid order. I build the preview from those two values and nothing else. That keeps the change in this activity and avoids any new layout or new screen. The preview is an AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. Its content is an ImageView created in code with adjustViewBounds and FIT_CENTER, so the image fills the dialog width without distortion. The dialog title shows the one-based position over the total, for example "3 / 5".

A separate full-screen activity would be the other obvious route. It would need a new layout, a manifest entry and a way to pass the list across. The dialog needs none of that, and it keeps the activity's onResume refresh in charge of the grid.

Decoding straight from the path with BitmapFactory.decodeFile at full size is risky for large camera-sized files. So I first read only the bounds. If the width or height is not positive, the file is unreadable and I return null, which shows a Toast. Otherwise I double inSampleSize while half the current sampled width is still at least the screen width from getDisplayMetrics. For a 4000-pixel-wide file on a 1080-pixel-wide screen, the first check is 2000 >= 1080, so the sample becomes 2. The next check is 1000 >= 1080, which fails, so the bitmap is decoded at 2000 pixels wide. A 900-pixel-wide file keeps a sample of 1 and decodes at full size.

Navigation is a neutral "Next" button, added only when there is more than one path. Pressing a dialog button dismisses the dialog, so Next simply opens a new preview for (position + 1) modulo the list size. With five creations, tapping the third gives "3 / 5", Next gives "4 / 5", and Next from "5 / 5" wraps to "1 / 5". With a single creation there is no Next button, and only Delete and Close appear. Under the present code all of these taps do nothing at all.

Delete opens a second confirmation dialog rather than deleting at once, because the action cannot be undone. On confirmation I call File.delete on the path. If that succeeds, I rebuild the grid the same way onResume does. If it fails, I show a Toast and the grid is left alone. The adapter is rebuilt from scratch in onResume, so it probably reads the saved creations when it is constructed. A fresh adapter should therefore no longer list the deleted file; that assumption still has to be checked against the adapter.

To avoid a third copy of the two adapter lines, I move them into a small refresh method. Both onResume and the delete path call it. onResume keeps exactly its present behaviour: it builds a new JapAdapter_For_Creations and sets it on imagegridjap. I reword its comment so it describes the helper call instead of the inline lines. onCreate still builds its own adapter as before, because the grid setup there is unchanged.

The callback guards its inputs. A null list, or a position outside zero to size minus one, returns without doing anything, so a stray or stale tap cannot throw. The path list given to the preview is the one captured at tap time. After a delete the dialog is already closed and the grid is rebuilt, so a stale list is never stepped through.

Leaving the activity while a preview is open would leak the dialog's window. I keep the last shown dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy. This serves only the preview and its delete confirmation; nothing else in the activity changes.

Callers keep working as they do. The main screen still starts this activity with a plain Intent. The Robolectric test that runs setup() and takes the activity still goes through onCreate and onResume. onResume now calls the helper, which sets a fresh adapter just as before. No public name changes, and the header comment is updated to describe the tap behaviour.

A test should do a few things. Create two image files, tap one by calling image_click_callbackjap with its index, and assert that the latest AlertDialog is showing with the title "1 / 2". Press the neutral button and check for "2 / 2". Then confirm a delete and assert that the file no longer exists. It should also call the callback with an out-of-range position and assert that no dialog appears. Finally, it should use a path to a non-image file and check that a Toast is shown and no preview opens.

@@ -2,14 +2,19 @@
  * Shows saved creations in a three-column grid, with a banner ad above it. The ad is loaded
  * through CherisTool using the banner id from JapMyPreferenceManager, and the ad view is hidden if
  * loading fails. The grid's adapter is rebuilt each time the screen resumes, and the back button
- * simply leaves the screen.
+ * simply leaves the screen. Tapping a creation opens it in a preview dialog, from which the user
+ * can step to the next creation or delete the one shown after confirming.
  */
 package com.cyrano.esigns.docsigns.activity_jap;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +26,7 @@
 import com.cyrano.esigns.docsigns.rld_jap.main_jap.CherisTool;
 import com.cyrano.esigns.docsigns.rld_jap.utils_jap.JapMyPreferenceManager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class JapAll_Photos_Creation extends AppCompatActivity implements JapShow_Image_Callback {
@@ -30,6 +36,7 @@
     JapAdapter_For_Creations creation_adapterjap;
     JapMyPreferenceManager MyPreferenceManagerjap;
     CherisTool AdsGlobalClassEveryTimejap;
+    AlertDialog previewDialogjap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume always follows onCreate, so a fresh adapter replaces the one set there on the
-        // first showing and on every return to this screen.
+        // onResume always follows onCreate, so refreshCreationsjap replaces the adapter set there
+        // with a fresh one on the first showing and on every return to this screen.
+        refreshCreationsjap();
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialogjap != null && previewDialogjap.isShowing()) {
+            previewDialogjap.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void refreshCreationsjap() {
         creation_adapterjap = new JapAdapter_For_Creations(this);
         imagegridjap.setAdapter(creation_adapterjap);
-
-
     }
 
     @Override
@@ -93,8 +112,68 @@
 
     @Override
     public void image_click_callbackjap(int position, ArrayList<String> image_path) {
+        if (image_path == null || position < 0 || position >= image_path.size()) {
+            return;
+        }
+        showCreationPreviewjap(position, image_path);
+    }
 
+    // Shows one saved creation at full width, with buttons to step to the next one and to delete
+    // the one on screen.
+    private void showCreationPreviewjap(int position, ArrayList<String> image_path) {
+        String pathjap = image_path.get(position);
+        Bitmap bitmapjap = decodePreviewjap(pathjap);
+        if (bitmapjap == null) {
+            Toast.makeText(this, "Unable to open this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView previewjap = new ImageView(this);
+        previewjap.setAdjustViewBounds(true);
+        previewjap.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewjap.setImageBitmap(bitmapjap);
 
+        AlertDialog.Builder builderjap = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + " / " + image_path.size())
+                .setView(previewjap)
+                .setNegativeButton("Delete", (dialog, which) -> confirmDeletejap(pathjap))
+                .setPositiveButton("Close", null);
+        if (image_path.size() > 1) {
+            builderjap.setNeutralButton("Next", (dialog, which) ->
+                    showCreationPreviewjap((position + 1) % image_path.size(), image_path));
+        }
+        previewDialogjap = builderjap.show();
+    }
+
+    // Decodes the image scaled down by powers of two so it is not much wider than the screen.
+    private Bitmap decodePreviewjap(String pathjap) {
+        BitmapFactory.Options boundsjap = new BitmapFactory.Options();
+        boundsjap.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathjap, boundsjap);
+        if (boundsjap.outWidth <= 0 || boundsjap.outHeight <= 0) {
+            return null;
+        }
+        int targetjap = getResources().getDisplayMetrics().widthPixels;
+        int samplejap = 1;
+        while (boundsjap.outWidth / (samplejap * 2) >= targetjap) {
+            samplejap *= 2;
+        }
+        BitmapFactory.Options optionsjap = new BitmapFactory.Options();
+        optionsjap.inSampleSize = samplejap;
+        return BitmapFactory.decodeFile(pathjap, optionsjap);
+    }
+
+    private void confirmDeletejap(String pathjap) {
+        previewDialogjap = new AlertDialog.Builder(this)
+                .setMessage("Delete this creation?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    if (new File(pathjap).delete()) {
+                        refreshCreationsjap();
+                    } else {
+                        Toast.makeText(this, "Unable to delete this creation", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
